ColorRotator re-sorts a group's colors by luminance every time the day view steps forward or backward. The order never changes after the first step, because that sort also rewrites the stored group in place. next() and previous() repeat the same step-and-sort logic, differing only in direction. The group-building loop spells out the four palette entries one by one. The luminance order should be settled once, when the groups are built, and the two directions should share one path. Callers must still get a fresh list in the same order, with the same wrapping.

Today the rotator keeps its groups as ColorEntry arrays. next() and previous() each move currentColorGroupIndex by one, ask currentIndex() for the wrapped position and pass that group to sortedIds. sortedIds runs Arrays.sort on the stored array with compareHue and copies the values into a new ArrayList. Its own comment says the sort happens in place and the group keeps that order afterwards. So the real ordering work happens on the first visit to a group, and every later visit sorts an array that is already in that order. That is wasted work, and the comment has to tell the reader about the in-place sort.

The duplication is small but real. next() and previous() are the same two lines with ++ and -- swapped. currentIndex() mutates the field as a side effect of being asked for a value, which makes the flow harder to follow than it needs to be. I want one private step(int delta) that moves the index, applies the existing "negative jumps to the last group" rule, takes the modulo and returns the group. next() and previous() become one-line delegations. Their public signatures stay the same, so the day view's `forward ? colorPalette.next() : colorPalette.previous()` is unaffected.

For the sorting, the natural fix is to do it once in buildGroups. Each group is then stored as the already ordered List<Integer> of color values, and the field type becomes ArrayList<List<Integer>>. sortedIds keeps its signature and body and is simply called at build time on a freshly built array. Its comment changes to say it runs once per group. step returns new ArrayList<>(...) of the stored list rather than the list itself. Today every call hands back a brand-new ArrayList, and a caller may well modify it. Handing out the shared stored list would let one caller corrupt the order for the next visit.

I considered replacing compareHue with Double.compare on the hue field. But the int cast after scaling by 1000 deliberately treats entries within 0.001 as equal. A stable sort then leaves them in palette order, and Double.compare would reorder such near-ties. That would be a visible change in colors, so compareHue stays as it is. I also leave the AppUtils.isEmpty guard alone, since its semantics live elsewhere and this is not a behavior change.

The building loop currently writes `new ColorEntry(palette[i])` through `palette[i + 3]` by hand. A short inner loop over a four-element array does the same thing and writes the entry construction only once. Trailing colors still drop out because the outer condition `i + 4 <= palette.length` does not change. For example, 10 colors still give 2 groups.

For index handling, step keeps the exact arithmetic. With 3 groups, the first next moves -1 to 0 and returns group 0. The first previous moves -1 to -2, which is negative, so the index becomes 2 and group 2 is returned. Previous from 0 goes to -1 and then to 2. A long run of next calls past the end still wraps through `% groups.size()`. With no groups, groups.size() - 1 is -1 and the modulo by zero still throws ArithmeticException, matching the documented requirement of at least one group.

For ordering, take a group whose palette order has luminances 0.8, 0.2, 0.5 and 0.1 for values A, B, C and D. Today the first next sorts the stored array to D, B, C, A and returns [D, B, C, A], and every later visit returns the same. After the change, buildGroups stores [D, B, C, A] up front and each visit returns a copy of it. Whenever compareHue is consistent on a group, sorting is idempotent and the results match exactly. That covers luminances clearly more than 0.001 apart, as well as exact ties, which keep palette order through the stable sort.

A test should pin down a few things. Repeated next and previous calls wrap as in the examples above. Each returned list is sorted by luminance. Mutating a returned list does not change what the next visit to that group returns. A palette whose length is not a multiple of four yields only full groups.

@@ -18,7 +18,7 @@
  */
 public class ColorRotator {
 
-    private final ArrayList<ColorEntry[]> groups;
+    private final ArrayList<List<Integer>> groups;
     private int currentColorGroupIndex = -1;
 
     public ColorRotator() {
@@ -35,28 +35,28 @@
      * 取渐变数组里的下一项
      */
     public List<Integer> next() {
-        currentColorGroupIndex++;
-        return sortedIds(groups.get(currentIndex()));
+        return step(1);
     }
 
     public List<Integer> previous() {
-        currentColorGroupIndex--;
-        return sortedIds(groups.get(currentIndex()));
+        return step(-1);
     }
 
     /**
-     * A negative index jumps to the last group and modulo wraps past the end, e.g. with 3 groups
-     * the first next gives 0 and previous from 0 gives 2; at least one group is required.
+     * Moves the index by delta and returns a copy of that group's ids. A negative index jumps to
+     * the last group and modulo wraps past the end, e.g. with 3 groups the first next gives 0 and
+     * previous from 0 gives 2; at least one group is required.
      */
-    private int currentIndex() {
+    private List<Integer> step(int delta) {
+        currentColorGroupIndex += delta;
         if (currentColorGroupIndex < 0) {
             currentColorGroupIndex = groups.size() - 1;
         }
-        return currentColorGroupIndex % groups.size();
+        return new ArrayList<>(groups.get(currentColorGroupIndex % groups.size()));
     }
 
     private List<Integer> sortedIds(ColorEntry[]  children) {
-        // Sorts the stored array in place, so the group keeps this order afterwards.
+        // Runs once per group while building, so every step reuses this order.
         Arrays.sort(children, (left, right) -> compareHue(left, right));
         List<Integer> ret = new ArrayList<>();
         for (ColorEntry child : children) {
@@ -68,18 +68,20 @@
     /**
      * 分组，每组4个颜色
      */
-    private ArrayList<ColorEntry[]> buildGroups() {
+    private ArrayList<List<Integer>> buildGroups() {
         int[] palette = PaletteLoader.loadPalette();
-        ArrayList<ColorEntry[]> ret = new ArrayList<>();
+        ArrayList<List<Integer>> ret = new ArrayList<>();
         if (AppUtils.isEmpty(Collections.singleton(palette))) {
             return ret;
         }
         // Trailing colors that do not fill a group of four are dropped, e.g. 10 colors give 2
         // groups.
         for (int i = 0; i + 4 <= palette.length; i += 4) {
-            ColorEntry[] group = new ColorEntry[]{new ColorEntry(palette[i]),
-                    new ColorEntry(palette[i + 1]), new ColorEntry(palette[i + 2]), new ColorEntry(palette[i + 3])};
-            ret.add(group);
+            ColorEntry[] group = new ColorEntry[4];
+            for (int j = 0; j < group.length; j++) {
+                group[j] = new ColorEntry(palette[i + j]);
+            }
+            ret.add(sortedIds(group));
         }
         return ret;
     }
